The home screen tests only check the version gate in one direction: a server major version above the app's own closes home with an update prompt. Nothing checks that an equal or older server version leaves home open and fills the feed. A gate that wrongly fires on equality would lock out every current user, and no test would catch it. Cover both of these cases.

Today the single version test, newerAppMajorVersionAsksForUpdateAndClosesHome, writes AppCache.APP_VERSION + 1 into server.backConfig under "app_major_version" and launches HomeActivity directly through AppHost.launch. It then expects the closing alert "Please update to latest version of app", an empty competitionscontainer and isFinishing() being true. This pins down the upper side of the gate and nothing else. Every other test runs against whatever major version the stub server reports by default. That default is probably not tied to APP_VERSION on purpose, so the boundary itself is never tested. A comparison written as >= instead of >, or one that compares against the wrong config key, would turn the gate on for users who are up to date. The only test that would notice is the existing one, and it would still pass.

I want a test that sets the server's major version to exactly APP_VERSION, and then to APP_VERSION - 1. Each time it checks that home stays open and the feed arrives. Both values are worth covering: equality is where an off-by-one would show, and an older server version must also never prompt an update. For example, with APP_VERSION at some value v, the server value v + 1 should give a finishing home with zero rows. That is what the existing test shows. The values v and v - 1 should each give a home that is not finishing and whose first row has the tagline "Smartphone Giveaway", the same first tagline the feed test expects.

Setting the config and launching home now takes two lines, and three launches would need them. So I am writing a small helper, launchHomeWithMajorVersion, that puts the value into backConfig and returns the launched HomeActivity. The newer-version test will use it too, with the same argument and the same assertions, so its behaviour does not change. I am not using launchHomeAndWaitForRows here. It returns only the container, and I need the activity itself to ask isFinishing(). The new test copies the pattern from the late-server test instead: it launches, finds competitionscontainer, then waits until the container holds at least 5 rows. I keep the helper an instance method declared throws Exception. That way it reaches server the same way the tests do, and it passes on anything AppHost.launch may throw.

Both launches happen in one test, one after the other. The second HomeActivity is its own instance with its own container. The blocked-account test already launches home twice, so a second launch in one test is a known pattern in this suite. Each lambda captures its own effectively final container variable.

The test pins down three things for each non-newer version: home is not finishing, page one arrives, and the first tagline is the expected one. If the gate fired, the feed would not be filled, as the newer-version test shows. The wait for page one would then time out, and that is the failure I want.

@@ -60,6 +60,14 @@
         return launchAndWaitForRows(HomeActivity.class, R.id.competitionscontainer, rows);
     }
 
+    /**
+     * Makes the server's config report the given app_major_version, then launches home.
+     */
+    private HomeActivity launchHomeWithMajorVersion(int majorVersion) throws Exception {
+        server.backConfig.put("app_major_version", majorVersion);
+        return AppHost.launch(HomeActivity.class, new Intent());
+    }
+
     @Test
     public void feedShowsBothPagesWithCountdownsWalletAndCachedConfig() throws Exception {
         signIn("Asha Rao", "asha@giveaway.example");
@@ -101,13 +109,30 @@
     public void newerAppMajorVersionAsksForUpdateAndClosesHome() throws Exception {
         signIn("Asha Rao", "asha@giveaway.example");
         // A major version one above the app's own triggers the update path.
-        server.backConfig.put("app_major_version", AppCache.APP_VERSION + 1);
-        HomeActivity home = AppHost.launch(HomeActivity.class, new Intent());
+        HomeActivity home = launchHomeWithMajorVersion(AppCache.APP_VERSION + 1);
 
         assertEquals("Please update to latest version of app", closingAlertMessage());
         // No rows at all: the feed is not filled once an update is required.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.competitionscontainer)).getChildCount());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void sameOrOlderAppMajorVersionKeepsHomeOpenWithTheFeed() throws Exception {
+        signIn("Asha Rao", "asha@giveaway.example");
+        // A major version equal to the app's own needs no update: home stays and fills the feed.
+        HomeActivity same = launchHomeWithMajorVersion(AppCache.APP_VERSION);
+        ViewGroup sameRows = same.findViewById(R.id.competitionscontainer);
+        waitUntil("page 1 at the same version", () -> sameRows.getChildCount() >= 5);
+        assertFalse(same.isFinishing());
+        assertEquals("Smartphone Giveaway", textOf(sameRows.getChildAt(0), R.id.txttagline));
+
+        // An older major version on the server never asks for an update either.
+        HomeActivity older = launchHomeWithMajorVersion(AppCache.APP_VERSION - 1);
+        ViewGroup olderRows = older.findViewById(R.id.competitionscontainer);
+        waitUntil("page 1 at an older version", () -> olderRows.getChildCount() >= 5);
+        assertFalse(older.isFinishing());
+        assertEquals("Smartphone Giveaway", textOf(olderRows.getChildAt(0), R.id.txttagline));
     }
 
     @Test
